Back handling and screen opening in BaseFeatureActivity go wrong in several cases. After one screen takes the place of another through replaceFragment, handleBack closes the app instead of returning. When a helper fragment without a view is attached, it pops the only screen and leaves an empty container, or does nothing if the back stack is empty. Opening the same screen twice in quick succession stacks it twice. Back should return to the previous opened screen and finish the activities only when there is none, transactions still waiting should count, and a screen should have one back stack entry.

handleBack decides between leaving and going back by reading supportFragmentManager.fragments.size. If that is 1 or less it calls finishAffinity, and otherwise it pops the back stack. The comment above the method already says that this size counts fragments held by the manager and not back stack entries. That difference is the cause of the trouble, because the list of added fragments and the list of screens the user can go back to are not the same thing.

The clearest failure comes from replaceFragment. It uses replace together with addToBackStack, so the earlier fragment is removed from the added list while its entry stays on the back stack. Suppose A is opened and then B, both through replaceFragment. The manager's fragments list is then only B, so its size is 1, while backStackEntryCount is 2. The present check sees 1 and finishes every activity with the affinity, although popping would bring A back.

The opposite failure needs only a helper fragment without a view in the same manager, which some libraries attach. With A as the single entry and one such helper, the size is 2, so the present code pops A. The activity stays open with nothing in its container. If the back stack is empty and two fragments are attached, popBackStack finds nothing to pop, and the back press has no effect at all.

The natural measure is backStackEntryCount, but I do not want to compare only that with 1. A subclass may show its first screen with its own transaction and leave it off the back stack. If addFragment then puts B on top, there is one entry and two fragments in the container. Today the size of 2 makes handleBack pop B, which is right. A plain check for more than one entry would finish the app there, and that would be a regression.

So I put the decision in hasPreviousScreen. With two or more entries there is always something to return to, and with none there is nothing to pop. With exactly one entry I count the fragments whose id equals getContainerId(). If more than one sits in that container, popping the entry still leaves a screen behind. A helper fragment without a view has no container, so its id does not match and it no longer influences the result.

With these rules the first example has two entries, so handleBack pops B and A returns. In the second example there is one entry and one fragment in the container, so the helper is ignored and finishAffinity runs. With an empty back stack and two attached fragments the answer is also to finish, so the back press is no longer dead. With an unstacked first screen and B added on top, the container holds two fragments and B is popped as before.

One arrangement stays ambiguous. If the first screen is not on the back stack and B then replaces it, there is one entry and one fragment in the container, exactly as if B were the only screen. The present code finishes in that case and so will the new code. Telling the two apart would need extra state that survives recreation. Screens opened through replaceFragment or addFragment always get an entry, so I accept this limit.

Pending work matters too. commit and popBackStack only queue their operation, so the manager's lists lag behind until the queue runs. Say A and B were both opened with addFragment and handleBack is called twice before the queue runs. Both calls see a size of 2, both queue a pop, and the container ends up empty. Calling executePendingTransactions first makes the second call see one entry, and it then finishes the activities as it should.

That call has a condition: FragmentManager throws an IllegalStateException if it is asked to execute transactions while it is already executing some. A back press arrives as its own event, so the path from backPressCallback is probably safe, and so is a click listener. A fragment that calls handleBack from one of its own lifecycle callbacks during a transaction would now fail. I state this in a comment at the call, and callers of that sort still have to be checked for.

The same lag affects opening screens. Both replaceFragment and addFragment call findFragmentByTag and pop the old entry only if it returns something. If the first transaction for B has not run yet, the lookup returns null, so a second request for B queues another transaction and no pop. Starting from A, the stack becomes A, B, B, and the user has to press back twice to leave what looks like a single screen.

I could execute pending transactions here as well, but navigation is more likely than a back press to be requested from inside a fragment callback, so I prefer not to add that restriction. It is enough to queue the pop without asking first. The manager processes queued operations in order, and a transaction with addToBackStack registers its entry when its turn comes. The pop behind it therefore finds B by name. When no entry has the name, a named pop does nothing, so the ordinary first opening is unaffected.

With the new lines the double request for B from A queues the first B, a pop of B, and the second B, and the stack ends as A, B. The documented example also holds: with A, B, C present, opening a new B pops B and C and leaves A, B. Since both functions need the same correction and differ only in replace versus add, I move the common sequence into openScreen and pass the one differing call as a lambda on FragmentTransaction, which needs its import.

The public side stays as it is. BaseMainActivityCalls calls addFragment with the activity, a fragment and a transition, and that signature does not change. replaceFragment keeps its optional transition, and openScreen applies a transition only when one is given. The tag and the entry name remain the fragment's class name, and setReorderingAllowed(true) stays, so the pop and the new transaction can still be merged. The comments on all three functions need adjusting, because they describe the old count and the old tag lookup.

Tests should pin down the state after each sequence rather than the calls made. Replacing A with B and going back should show A with the activity not finishing, and going back again should finish it. One entry plus a fragment without a container should finish, while an unstacked first screen under an added B should pop. Two handleBack calls in a row on A and B should finish with A still in place, and two requests for B before the queue runs should leave exactly one entry named after B.

@@ -23,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -156,16 +157,34 @@
     private val backPressCallback = DispatchingBackCallback(0, this)
 
     /**
-     * fragments.size counts the fragments held by the manager, not back stack entries. With one
-     * fragment or none, this activity and the activities below it in the task with the same
-     * affinity are finished. Otherwise the top back stack entry is popped.
+     * The top back stack entry is popped when another screen lies below it. Otherwise this
+     * activity and the activities below it in the task with the same affinity are finished.
      */
     open fun handleBack() {
-        if (supportFragmentManager.fragments.size <= 1) {
+        // Queued transactions run first, so a screen that is about to open or close is counted
+        // correctly. The manager rejects this call while it is executing a transaction, so
+        // handleBack must not be called from a fragment lifecycle callback.
+        supportFragmentManager.executePendingTransactions()
+        if (hasPreviousScreen()) {
+            supportFragmentManager.popBackStack()
+        } else {
             finishAffinity()
-        } else {
-            supportFragmentManager.popBackStack()
-        }
+        }
+    }
+
+    /**
+     * Tells whether popping the top back stack entry still leaves a screen in the container. The
+     * manager's fragment list alone cannot answer this: it misses replaced fragments and includes
+     * helper fragments without a view.
+     */
+    private fun hasPreviousScreen(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount != 1) {
+            return entryCount > 1
+        }
+        // A first screen shown without a back stack entry can still lie below the only entry.
+        val containerId = getContainerId()
+        return supportFragmentManager.fragments.count { it.id == containerId } > 1
     }
 
     /**
@@ -516,54 +535,58 @@
         const val DEFAULT_SCREEN_ID = 0
 
         /**
-         * The fragment's class name serves as both tag and back stack name. If a fragment with
-         * that tag exists, its entry and every entry above it are popped first. For example, with
+         * The fragment's class name serves as both tag and back stack name. If an entry with that
+         * name exists or is still queued, it and every entry above it are popped first. With
          * A, B, C on the stack, replacing with a new B pops B and C and leaves A, B.
          */
         fun BaseFeatureActivity<*, *, *>.replaceFragment(
             fragment: Fragment,
             transition: ScreenTransition? = null,
         ) {
-            val fragmentManager = supportFragmentManager
             val containerId = getContainerId()
-
-            val fragmentName = fragment::class.java.name
-            if (fragmentManager.findFragmentByTag(fragmentName) != null) {
-                fragmentManager.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-
-            // Reordering lets the manager merge the pop queued above with this transaction.
-            fragmentManager.commit {
-                transition?.let {
-                    applyScreenTransition(it)
-                }
-                setReorderingAllowed(true)
+            openScreen(supportFragmentManager, fragment, transition) { fragmentName ->
                 replace(containerId, fragment, fragmentName)
-                addToBackStack(fragmentName)
             }
         }
 
         /**
          * This uses the same tag and back stack rules as replaceFragment but adds on top, so
-         * earlier fragments stay in the manager. That raises the count that handleBack checks.
+         * earlier fragments stay in the container. handleBack can therefore return to a first
+         * screen that has no back stack entry of its own.
          */
         fun addFragment(
             activity: BaseFeatureActivity<*, *, *>,
             fragment: Fragment,
             transition: ScreenTransition,
         ) {
-            val fragmentManager = activity.supportFragmentManager
             val containerId = activity.getContainerId()
-
+            openScreen(activity.supportFragmentManager, fragment, transition) { fragmentName ->
+                add(containerId, fragment, fragmentName)
+            }
+        }
+
+        /**
+         * Opens the fragment under its class name and keeps a single back stack entry for it. The
+         * place argument puts the fragment into its container under the name it receives.
+         */
+        private fun openScreen(
+            fragmentManager: FragmentManager,
+            fragment: Fragment,
+            transition: ScreenTransition?,
+            place: FragmentTransaction.(String) -> Unit,
+        ) {
             val fragmentName = fragment::class.java.name
-            if (fragmentManager.findFragmentByTag(fragmentName) != null) {
-                fragmentManager.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-
+            // The pop is queued without looking the fragment up first, because a lookup misses a
+            // transaction that has not run yet. Without an entry of this name it does nothing.
+            fragmentManager.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            // Reordering lets the manager merge the pop queued above with this transaction.
             fragmentManager.commit {
-                applyScreenTransition(transition)
+                transition?.let {
+                    applyScreenTransition(it)
+                }
                 setReorderingAllowed(true)
-                add(containerId, fragment, fragmentName)
+                place(fragmentName)
                 addToBackStack(fragmentName)
             }
         }
